Timings, API errors and events that arrive before the monitor has been set up are thrown away without a trace. The first requests of a session are often the slowest and the likeliest to fail, so the reports we most want from startup are the ones we lose. Reports made before a successful onCheck should be kept and delivered once it succeeds, with their original values and in the order they arrived. The number kept must be limited, so that an app that never gets a valid config does not pile them up; beyond the limit, new reports may be dropped.

All three callbacks depend on the monitor field, and that field is null until onCheck reaches the getInstance call near its end. Until then onTiming, onTimingError and onEvent see null and return. Nothing records that the call took place, so the data is gone even if a valid config turns up a moment later. The flushBuffer and flushReport calls after the assignment cannot bring it back, because those reports never reached the instance being flushed.

Take a request that finishes before the config does: onTiming(1000, 250, url, abi, logId, 200). Under the present lines the local monitor is null and the method returns, so monitorSLA is never called for that request. Under the new lines the same call is put on a pending list, and when onCheck succeeds, onTiming runs again with 1000, 250, 200 and the same strings. This time the field is set and monitorSLA receives them. The caller's timestamp travels with the report, so a late delivery still describes the right moment.

I hold each report as a Runnable that simply calls the same callback again. The alternative is a small value class with a kind field and a switch, but onEvent takes different arguments from the other two callbacks and that class would have to repeat all of them. Calling the callback again keeps one path to the SDK for each kind of report. The arguments have to be captured by an anonymous class, so the parameters become final; that changes nothing for callers or for overriding. I use anonymous classes and not lambdas because onCheck already passes its parameter callback that way.

The list needs a bound. If no valid config ever arrives, an unbounded list would grow with every request for the life of the process. I set the limit at 100 and drop whatever comes after it, instead of evicting the oldest. The point is to keep what happens at startup, and eviction would lose exactly that when the config is slow. So with 101 timings before setup, the first 100 are delivered and the last is lost, where today all 101 are.

Threads matter here. Network callbacks probably arrive on other threads than the one running onCheck, so a callback can read null just before the field is assigned. If it then added to the list after onCheck had emptied it, the report would sit there until some later onCheck. The hold method therefore checks the field again under the lock on pending, and onCheck assigns the field and takes the list under that same lock. A report either gets into the list in time or is run at once. I also make the field volatile, since the callbacks read it without the lock.

In onCheck I copy the list and clear it inside the lock, then run the held reports outside it. Running them inside would block every other callback that needs the lock while the SDK does its work. The cost is that a brand new report may slip in between two held ones, though the held ones keep their order among themselves. They run before flushBuffer and flushReport, so the flush that already happens there gets the chance to cover them too.

Events need a little more care. An event whose category and metric are both empty is not sent today, and it should not use up one of the 100 places either. So the emptiness check now comes before the null check on the monitor. One consequence is that a null category passed before setup now throws a NullPointerException where it used to return quietly. After setup the same call already throws, so no correct caller relies on it, but it does show up earlier.

Two limits of held events are worth stating. monitorEvent takes no timestamp, so a held event will probably be dated by the SDK at delivery and not at the moment it happened. The JSON objects are also kept by reference, so a caller that changes them after onEvent returns would change what is sent. I leave that alone, because the present code also hands the caller's own objects straight to the SDK.

Rejected configs must not disturb any of this. The existing test expects onCheck to return false for null, for "not json" and for "{}", and then sends a one-key event with a null extra. That event is now held instead of dropped, and the call still returns normally, since extra is only passed along and never inspected. A later successful onCheck delivers it.

New tests should pin down that a timing, an error and an event made before setup each reach the monitor once, in order and with unchanged arguments, and that a second successful onCheck does not send them again. They should also cover the bound with 101 reports, and confirm that an empty event takes no place in the list. Those cases need a stand-in for the SDK instance, which probably takes some mocking of the static getInstance lookup.

@@ -1,6 +1,7 @@
 /*
  * Forwards request timings, API errors and custom events to a monitor SDK instance, which stays
- * null until onCheck succeeds, so every callback before then is silently dropped. onCheck parses a
+ * null until onCheck succeeds. Reports made before then are held, up to MAX_PENDING, and sent as soon
+ * as it does; any beyond that limit are silently dropped. When it is called, onCheck parses a
  * JSON config, registers its config and report URL lists, initializes the monitor with the
  * remaining keys plus common parameters, and then stores the instance and flushes it.
  */
@@ -21,41 +22,81 @@
 import org.json.JSONObject;
 
 public final class MonitorReporter extends EventReporter {
+    /** Limit on held reports, so that an app without a valid config does not pile them up. */
+    private static final int MAX_PENDING = 100;
+
     /**
-     * Written only by a successful onCheck; read by the three callbacks, which return early while
-     * it is null.
+     * Written only by a successful onCheck, under the lock on pending; read by the three callbacks,
+     * which hold their reports back while it is null.
      */
-    private SDKMonitor monitor;
+    private volatile SDKMonitor monitor;
+
+    /** Reports made while monitor was null, oldest first; also the lock for both fields. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     @Override
-    public final void onTiming(long timestamp, long duration, String url, String abi, String logId, int code) {
+    public final void onTiming(final long timestamp, final long duration, final String url, final String abi,
+            final String logId, final int code) {
         // Copying the field to a local makes the null check and the call use the same reference.
         SDKMonitor monitor = this.monitor;
         if (monitor == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    onTiming(timestamp, duration, url, abi, logId, code);
+                }
+            });
             return;
         }
         monitor.monitorSLA(timestamp, duration, url, abi, logId, code, null);
     }
 
     @Override
-    public final void onTimingError(long timestamp, long duration, String url, String abi, String logId, int code) {
+    public final void onTimingError(final long timestamp, final long duration, final String url, final String abi,
+            final String logId, final int code) {
         SDKMonitor monitor = this.monitor;
         if (monitor == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    onTimingError(timestamp, duration, url, abi, logId, code);
+                }
+            });
             return;
         }
         monitor.monitorApiError(timestamp, duration, url, abi, logId, code, null);
     }
 
     @Override
-    public final void onEvent(String storeName, JSONObject category, JSONObject metric, JSONObject extra) {
-        if (monitor == null) {
-            return;
-        }
+    public final void onEvent(final String storeName, final JSONObject category, final JSONObject metric,
+            final JSONObject extra) {
         // An event with both category and metric empty is not sent; extra alone never triggers a
         // report.
         if (category.length() > 0 || metric.length() > 0) {
+            if (monitor == null) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEvent(storeName, category, metric, extra);
+                    }
+                });
+                return;
+            }
             monitor.monitorEvent(storeName, category, metric, extra);
         }
+    }
+
+    /** Keeps a report until onCheck succeeds, or runs it at once if that has just happened. */
+    private void hold(Runnable report) {
+        synchronized (pending) {
+            if (monitor == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -135,9 +176,17 @@
                 return null;
             }
         });
-        // The instance is looked up by sdk_aid only after initMonitor has run, then flushBuffer
-        // and flushReport are called on it.
-        monitor = SDKMonitorUtils.getInstance(appId);
+        // The instance is looked up by sdk_aid only after initMonitor has run. Held reports are sent
+        // to it before flushBuffer and flushReport, so that the flush can cover them.
+        List<Runnable> held;
+        synchronized (pending) {
+            monitor = SDKMonitorUtils.getInstance(appId);
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
         monitor.flushBuffer();
         monitor.flushReport();
         return true;
